When one of the field assigners is handed a decoded field number it has no slot for, the value disappears without a trace. A message from a newer server that carries an extra field therefore looks the same as one without it, and the decoding code has no means of noticing or keeping the extra data.

Please let a caller choose to collect such values, for all three message shapes, by field number, with every value of a repeated number kept in arrival order. Callers that do not ask for this must see exactly today's behaviour.

Each of the three assigners is a `when` over `fieldNumber` whose branches cover only the slots it knows: 1 to 8 for the message with the `NftFaceIcon`, 1 to 4 for the four strings, and 1 and 2 for the int and list pair. None has an `else`, so any other number falls through and `_fieldValue` is lost. The comment in the first function says as much for numbers above 8. Nothing is thrown and nothing is returned, so the caller cannot tell a stored field from a dropped one.

Dropping is a sensible default for a wire format that grows over time, since an older client has to tolerate fields it does not understand. What is missing is a choice. Code that wants to inspect a new field, or carry it along, has to get hold of the number and the value at the moment they are about to vanish, and the place where that happens is the missing `else`.

I add an optional last parameter, `unknownFields`, to all three functions: a mutable map from field number to a list of values, null by default. Each `when` gets an `else` that passes the number and value to one small helper, `recordUnknownField`, which returns at once when the map is null and otherwise appends to the list for that number. Keeping that rule in a single helper means the three message shapes cannot drift apart in how they treat a leftover field.

A Boolean result saying whether the field was stored would be smaller, but it leaves every caller to build the same collection by hand, and it is easily ignored. Throwing on an unknown number is out of the question, because it would turn a harmless server addition into a decoding failure. A map from number straight to value would also be simpler, but it would keep only the last value when a number repeats. For a known scalar slot, overwriting is right because the slot's meaning is known; for an unknown number I cannot tell whether the field is repeated, so I keep every value in order and let the caller decide.

Take the first function with field number 9 and value "a", then 9 again with "b". Under the present lines neither call changes any of the refs and both strings are gone. With the new lines and an empty map passed in, the refs are still untouched and the map ends up holding 9 with the list "a", "b". If no map is passed, the helper returns immediately and the outcome is the same as now. A known field such as number 5 with 42L sets `longField5.element` to 42 in either case and never reaches the map.

The boundary differs per function, and that matters. Number 5 is a real slot in the first function but unknown to the one with four strings, so there it lands in the map. Zero and negative numbers match no branch either and are treated the same way, which is why I reword the old comment: it speaks only of numbers above 8. A known number with a value of the wrong type still fails on its cast as before; it is not diverted to the map, because that is a decoding error and not an unknown field.

The value is stored as it is handed over. If the decoder delivers an unknown repeated field as a `Sequence`, the map holds that sequence without reading it, so a caller should consume it only as often as the sequence permits. Whether the decoder passes unrecognised numbers to these functions at all still has to be checked at the call sites, which also have to pass a map before anything is collected. Since the new parameter comes last and has a default, existing calls with the current arguments keep compiling.

A test should pin down four things: an unknown number leaves every ref unchanged with and without a map; a repeated unknown number keeps both values in order; a known number adds nothing to the map; and in the int and list function, number 3 goes to the map while two chunks of field 2 still append to one builder. The functions are private, so such a test probably has to go through the message decoding that uses them.

@@ -5,6 +5,20 @@
 import kotlin.sequences.Sequence
 import obnerio.ListWithSize
 import obnerio.MessageDecoder
+
+// Keeps the value of a field number that an assign function has no slot for. Whether such a field
+// is repeated is not known here, so every value is kept, in the order of arrival. Without a map
+// the value is dropped.
+private fun recordUnknownField(
+    unknownFields: MutableMap<Int, MutableList<Any>>?,
+    fieldNumber: Int,
+    _fieldValue: Any
+) {
+    if (unknownFields == null) {
+        return
+    }
+    unknownFields.getOrPut(fieldNumber) { mutableListOf() }.add(_fieldValue)
+}
 
 // Stores one decoded field (numbers 1 to 8) of a message that carries an NftFaceIcon.
 private fun assignNftFaceIconFields(
@@ -17,9 +31,11 @@
     intField7: Ref.IntRef,
     nftFaceIcon: Ref.ObjectRef<NftFaceIcon?>,
     fieldNumber: Int,
-    _fieldValue: Any
+    _fieldValue: Any,
+    unknownFields: MutableMap<Int, MutableList<Any>>? = null
 ) {
-    // Field numbers above 8 are ignored, and a repeated number overwrites the earlier value.
+    // A repeated number from 1 to 8 overwrites the earlier value. Any other number goes to
+    // unknownFields, or is ignored when no map is given.
     when (fieldNumber) {
         1 -> stringField1.element = _fieldValue as String
         2 -> stringField2.element = _fieldValue as String
@@ -29,6 +45,7 @@
         6 -> stringField6.element = _fieldValue as String
         7 -> intField7.element = _fieldValue as Int
         8 -> nftFaceIcon.element = _fieldValue as NftFaceIcon
+        else -> recordUnknownField(unknownFields, fieldNumber, _fieldValue)
     }
 }
 
@@ -39,13 +56,16 @@
     stringField3: Ref.ObjectRef<String>,
     stringField4: Ref.ObjectRef<String>,
     fieldNumber: Int,
-    _fieldValue: Any
+    _fieldValue: Any,
+    unknownFields: MutableMap<Int, MutableList<Any>>? = null
 ) {
+    // Numbers outside 1 to 4 go to unknownFields, or are ignored when no map is given.
     when (fieldNumber) {
         1 -> stringField1.element = _fieldValue as String
         2 -> stringField2.element = _fieldValue as String
         3 -> stringField3.element = _fieldValue as String
         4 -> stringField4.element = _fieldValue as String
+        else -> recordUnknownField(unknownFields, fieldNumber, _fieldValue)
     }
 }
 
@@ -57,8 +77,10 @@
     intField1: Ref.IntRef,
     listField2: Ref.ObjectRef<ListWithSize.Builder<Any?>?>,
     fieldNumber: Int,
-    _fieldValue: Any
+    _fieldValue: Any,
+    unknownFields: MutableMap<Int, MutableList<Any>>? = null
 ) {
+    // Numbers other than 1 and 2 go to unknownFields, or are ignored when no map is given.
     when (fieldNumber) {
         1 -> intField1.element = _fieldValue as Int
         2 -> {
@@ -69,5 +91,6 @@
             builder.addAll(_fieldValue as Sequence<Any?>)
             listField2.element = builder
         }
+        else -> recordUnknownField(unknownFields, fieldNumber, _fieldValue)
     }
 }
